The settlement record screen lists every record in one run, and only the red status text marks those still waiting to be settled. With a long history, users must scroll through everything to find what is outstanding, and nothing tells them how many such records there are.

Let users switch between all records and only the unsettled ones, with the count of each shown above the list. Switching must be immediate, without another request, and must survive a reload. It must always be possible to return to the full list, even when nothing is unsettled. With no records at all, the screen should look as it does today.

The screen passes whatever the server returns straight to the list. In onSuccess, a non-null data value goes to adapter.replaceData(it), and a null one becomes adapter.replaceData(dataNull). The fragment keeps no copy of the records, so the adapter's current rows are the only record of what arrived.

The file already treats one status as special. In convert, a row whose item.status equals "未结算" gets redColor on tvClosingStatus. That comparison is the only place where the unsettled state means anything, and it acts on one row at a time. A user who wants to know what is outstanding has to scroll through the rows and look for red text.

The cause is therefore structural. Filtering the adapter's own rows would lose the settled records, because replaceData replaces the rows it holds, and returning to the full list would then need another request. I want the fragment to own the full list and the adapter to hold only what is on display. allRecords holds the last successful response, onlyUnsettled holds the choice, and showRows derives the visible rows from those two.

I considered asking the server for unsettled records only. That would need a request parameter that may not exist, and it would show the loading view on every switch. The status is already present on each item, so filtering locally is cheaper and immediate. It also yields both counts from the same data, so the counts cannot disagree with the rows.

The controls need a place on the screen. A change to the fragment's layout resource would reach outside this file, so I build a small LinearLayout with two TextView tabs in code and give it to the adapter through addHeaderView. BaseQuickAdapter supports headers directly, and the bar then scrolls with the records and takes no fixed space. The tabs share the width equally through a weight of 1 each, and their padding is 12 density-independent pixels, converted through displayMetrics.density.

The most important edge case is a filter that matches nothing. By default, BaseQuickAdapter leaves out the header while it shows the empty view. If every record is settled and the user picks the unsettled tab, the bar would vanish together with the rows, and the user could not get back. Calling setHeaderAndEmpty(true) keeps the bar above view_empty_data, so the full list stays one tap away.

The opposite case is a screen with no records at all. A bar showing two zeros above the empty layout adds nothing, and it would alter a state that needs no change. The bar therefore starts as GONE, and showRows makes it visible only when allRecords is not empty. Before the first response, and after a successful response with null data or an empty list, the user still sees just the empty layout.

Take a response with three records whose statuses are "未结算", "已结算" and "未结算". Under the present lines the adapter receives all three, the first and third get red status text, and no count appears anywhere. Under the new lines the same three rows appear first, below tabs reading 全部(3) and 未结算(2). Tapping the second tab leaves the first and third records in their original order, because filter preserves order, and tapping the first tab brings all three back.

Now take a response with a single record whose status is "已结算". The present lines show one row. The new lines show that row under 全部(1) and 未结算(0). Tapping the second tab gives the adapter an empty list, so the empty layout appears with the bar still above it. If the next successful response carries null data, allRecords becomes dataNull, the bar is hidden and only the empty layout remains.

The choice should survive a reload, so onSuccess assigns allRecords and never touches onlyUnsettled. A user who is looking at unsettled records and reloads sees the unsettled records of the new response, with both counts recalculated. onlyUnsettled starts as false, so the first load lists every record as it does now.

The rule for what counts as unsettled must not exist twice. If the tab and the red text used separate comparisons, a later change to one could make the filter disagree with the colour. I move the comparison into isUnsettled and call it from both convert and showRows. It remains an exact match on "未结算", so the same rows turn red as before. The selected tab reuses redColor and the other one uses darkColor, both of which the adapter already resolves when it is created.

A late response deserves a check, because onSuccess already reaches the RecyclerView with ?. in case the fragment's view has gone. showRows does not look anything up through view. It uses the adapter and the tab fields, which initView has assigned by then, and setting text on a detached TextView is harmless. The scroll to position 0 stays where it is, but that position now belongs to the bar, so the comment beside it has to say so.

Callers are not affected. ClosingRecordAct creates the fragment with ClosingRecordFg() and adds it through FragmentUtils, and the constructor still takes no arguments. The adapter and dataNull keep their names and visibility, while everything new is private. Code that reads layout positions from this adapter would have to account for the header, but convert works from the item it is given, so row binding does not depend on that.

A test should pin down the rows and counts for a mixed response in both modes, and the return from the unsettled tab to the full list. It should also cover a response with no unsettled record, where the bar must stay visible above the empty layout, and a null data response, where the bar must be hidden. A last case should load twice with the unsettled tab selected and check that the second response is filtered too. Switching tabs should cause no call to getClosingRecord, which holds by construction because the click listener only sets onlyUnsettled and calls showRows.

@@ -1,14 +1,19 @@
 /*
  * Fetches settlement records from Api.getClosingRecord and lists them in a RecyclerView through
  * DataAdapter. initView builds the adapter and empty view, and loadData shows the loading view
- * before requesting. onSuccess refreshes the rows when the response code counts as success, and
- * onFinish closes the loading view. The adapter is lateinit, so initView must run before any
- * response reaches onSuccess.
+ * before requesting. onSuccess keeps the records and refreshes the rows when the response code
+ * counts as success, and onFinish closes the loading view. A bar above the rows switches between
+ * all records and the unsettled ones. The adapter and the bar are lateinit, so initView must run
+ * before any response reaches onSuccess.
  */
 package com.obranix.advert.page.closingrecord
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.obranix.advert.R
@@ -32,13 +37,56 @@
 
     lateinit var adapter: DataAdapter
 
+    /**
+     * All records of the last successful response. The adapter holds only the rows on display.
+     */
+    private var allRecords = listOf<ClosingRecordResp.DataBean>()
+
+    /**
+     * True while only unsettled records are listed. A reload keeps the choice.
+     */
+    private var onlyUnsettled = false
+
+    private lateinit var filterBar: LinearLayout
+    private lateinit var tvAll: TextView
+    private lateinit var tvUnsettled: TextView
+
     override fun initView() {
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(attachActivity)
         adapter = DataAdapter()
         adapter.bindToRecyclerView(view!!.findViewById<RecyclerView>(R.id.recyclerView))
         // The empty layout appears whenever the adapter holds no rows, for example after replacing
-        // with dataNull.
+        // with dataNull or when no record is unsettled.
         adapter.setEmptyView(R.layout.view_empty_data)
+        // The filter bar stays above the empty layout, so the full list can always be reached.
+        adapter.setHeaderAndEmpty(true)
+        initFilterBar()
+    }
+
+    /**
+     * Builds the bar above the first row. It stays hidden until a response brings records.
+     */
+    private fun initFilterBar() {
+        tvAll = newFilterTab(false)
+        tvUnsettled = newFilterTab(true)
+        filterBar = LinearLayout(attachActivity)
+        filterBar.addView(tvAll)
+        filterBar.addView(tvUnsettled)
+        filterBar.visibility = View.GONE
+        adapter.addHeaderView(filterBar)
+    }
+
+    private fun newFilterTab(unsettled: Boolean): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val tab = TextView(attachActivity)
+        tab.gravity = Gravity.CENTER
+        tab.setPadding(0, padding, 0, padding)
+        tab.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        tab.setOnClickListener {
+            onlyUnsettled = unsettled
+            showRows()
+        }
+        return tab
     }
 
 
@@ -63,16 +111,20 @@
                         if (FunUtils.isSuccess(t?.code)) {
 
                             t?.data?.let {
-                                adapter.replaceData(it)
+                                allRecords = it.toList()
+                                showRows()
                                 // The view is reached with ?. because the response can arrive
                                 // after the fragment's view is gone. Scrolling to 0 makes a
-                                // reloaded list start at its first record.
+                                // reloaded list start at the filter bar above its first record.
                                 view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
                             }
 
                             // A successful response with null data empties the list, so the empty
                             // view replaces any old rows.
-                            if (t?.data == null) adapter.replaceData(dataNull)
+                            if (t?.data == null) {
+                                allRecords = dataNull
+                                showRows()
+                            }
                         }
 
                     }
@@ -87,6 +139,25 @@
     }
 
 
+    /**
+     * Fills the adapter from allRecords according to the chosen tab and updates both counts.
+     */
+    private fun showRows() {
+        val unsettled = allRecords.filter { isUnsettled(it) }
+        adapter.replaceData(if (onlyUnsettled) unsettled else allRecords)
+
+        filterBar.visibility = if (allRecords.isEmpty()) View.GONE else View.VISIBLE
+        tvAll.text = "全部(${allRecords.size})"
+        tvUnsettled.text = "未结算(${unsettled.size})"
+        // The selected tab is red.
+        tvAll.setTextColor(if (onlyUnsettled) adapter.darkColor else adapter.redColor)
+        tvUnsettled.setTextColor(if (onlyUnsettled) adapter.redColor else adapter.darkColor)
+    }
+
+    private fun isUnsettled(item: ClosingRecordResp.DataBean): Boolean {
+        return item.status == "未结算"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -95,6 +166,7 @@
 
         /**
          * Both colours are resolved once, when the adapter is created, instead of on every bind.
+         * The filter tabs use them too.
          */
         var redColor = resources.getColor(R.color._FF5331)
         var darkColor = resources.getColor(R.color._333333)
@@ -115,7 +187,7 @@
             //实付金额
             helper.setText(R.id.tvActualPay, "实付金额：${item.realmoney}")
             //状态颜色
-            if (item.status == "未结算") {
+            if (isUnsettled(item)) {
                 // The colour is set on every bind because rows are recycled. A row whose status is
                 // exactly "未结算" turns red.
                 helper.setTextColor(R.id.tvClosingStatus, redColor)
